The login screen prompts for fingerprint or device credential by itself whenever its web view is set up, based on the stored biometric and SSO flags. Because that setup runs again each time the view is recreated (rotation, coming back from the back stack), the same prompt or error toast can appear repeatedly. A screen that wants to show the login page without this automatic prompt, for example right after logout, has no way to ask for that. The automatic prompt should happen at most once per login screen, and it should be possible to create the screen with it turned off. Explicit fast-login links on the page must keep working either way.

Today setupWebView does two jobs. It tags the user agent and enables DOM storage, and then it decides whether to prompt at once. With biometrics enabled and a usable token it sets loginType to false and calls showBiometricPrompt with BIOMETRIC_WEAK | DEVICE_CREDENTIAL. With biometrics off and an SSO login it sets loginType to true and asks for the credential-only prompt. Nothing records that this already happened. setupWebView is a per-view hook: the webView2 field is set there and cleared in onDestroyView, which shows the fragment expects to outlive its view. So every new view, after a rotation or a return from the back stack, runs the decision again and prompts again.

The second gap is that the decision cannot be turned off. The only inputs are the user store flags and the bio token. LoginActivity creates the fragment with the plain constructor, and no argument is read anywhere in these lines. A caller that wants the login page without an immediate prompt cannot get it, for example after an explicit logout or when the page is opened only to pick Facebook or LINE.

I want two things. There should be a creation-time option, read from the fragment arguments, that turns the automatic prompt off and defaults to on. There should also be a per-fragment marker that records that the automatic prompt has already been started. The marker lives in a private boolean, autoPromptHandled. onCreate restores it from the saved instance state, and a new onSaveInstanceState override writes it, so it survives both the back stack, where the instance is kept, and recreation, where only the bundle remains. The argument key is a public constant, ARG_AUTO_PROMPT. A small static factory, newInstance(boolean), builds the fragment with that argument, because that is how callers are expected to set it. Without arguments the key is treated as true, so the existing `new LoginFragment()` call in LoginActivity keeps today's behaviour on first display.

I considered keeping the marker in LoginViewModel, since getViewModel scopes it to this fragment and it already survives configuration changes. But the view model's class lies outside this file, and the change belongs to this fragment's own UI lifecycle. Saved instance state also covers process recreation, which the view model alone does not. I also considered putting the check inside showBiometricPrompt. That would be wrong, because setState calls showBiometricPrompt for the expressLoginDone and showTerms events, which are the page's biometrics/I and biometrics/P links. Those are explicit user actions and must always prompt, whatever the option says. So the check goes only in setupWebView.

Inside setupWebView I read the decision once, right after the view model is fetched, into a local autoPrompt that comes from a helper, isAutoPromptAllowed. The helper returns false when autoPromptHandled is set. Otherwise it returns true when there are no arguments, or when the argument is missing or true. I deliberately do not return early from setupWebView. The branch for biometrics enabled with a null, empty or blank token clears the token and calls clearBiometrics, and that is housekeeping of stored state rather than a prompt. It should still run when the prompt is suppressed. So the token branch's else becomes `else if (autoPrompt)`, and the two SSO branches gain `autoPrompt &&` at the front of their conditions. The user agent setup above is untouched.

autoPromptHandled is set just before each showBiometricPrompt call in setupWebView, next to the loginType assignment. That means it is set even when showBiometricPrompt ends in a toast, such as hardware unavailable, or in the not-enrolled settings dialog rather than a real prompt. I think that is right, because repeating the same toast or dialog on every rotation is exactly what I want to stop. If none of the branches prompts, for example when the user is neither biometric-enabled nor SSO-logged-in, the marker stays false. A later setupWebView can then still prompt if those flags have changed by then.

The third branch of the if chain, SSO and biometrics together, cannot be reached today, because biometrics enabled is already caught by the first branch. I am not changing that logic. I only add the same autoPrompt guard and the marker so that all three prompting paths stay consistent, and I leave its conditions otherwise as they are.

Take a concrete case: biometrics enabled, a non-blank token, plain constructor. Today the first setupWebView sets loginType false and prompts. After a rotation the new view calls setupWebView again and a second prompt comes up. With the new lines the first call sees autoPrompt true, sets autoPromptHandled and prompts. onSaveInstanceState stores true, onCreate restores it, and the second setupWebView computes autoPrompt false. So the token branch's else-if is skipped and no prompt appears. A biometrics/I link on the page still posts expressLoginDone, and setState prompts as before.

A second case: the fragment is created with newInstance(false), biometrics is off and the user is SSO-logged-in. Today there is no such option, and setupWebView would set loginType true and show the credential-only prompt. With the new lines isAutoPromptAllowed reads false from the arguments, and the SSO branch is skipped. loginType stays null until the page triggers a prompt through biometrics/P, and setState then sets it to true before prompting. BiometricAuthCallback only reads loginType after a successful authentication, and every prompt path sets it first, so a null loginType is never handed to requestLogin.

Comments need matching updates. The class header says setupWebView "may prompt at once from the stored biometric and SSO flags". It should now also say that this happens at most once per fragment and not at all when created with the option off. The comment above the if chain says "Only two outcomes prompt here". That stays true, but it should add that both depend on autoPrompt. The comment saying that clearing the flag makes the next setupWebView go on to the SSO check is still accurate, because the cleanup is not guarded.

Callers are unaffected. LoginActivity's casts and `new LoginFragment()` compile unchanged. BiometricAuthCallback still reads viewModel and loginType. ListenerDispatcher still calls getViewModel. No stored format, user agent token or server-facing value changes. The new saved-state key is local to this fragment's bundle.

A test should pin down several cases with a fragment scenario and a fake user store. A plain-constructed fragment with a stored token prompts once on first view and not again after recreate. A fragment built with the option off never prompts from setupWebView but still prompts when expressLoginDone or showTerms is posted. A blank token is still cleared and biometrics still disabled when the option is off. A fragment whose flags allow no prompt on first view leaves the marker unset.

@@ -4,7 +4,8 @@
  * state. setState then reads each event once and starts Facebook read-permission login, LINE login
  * through the activity-result launcher, a biometric or device-credential prompt, or a loading
  * dialog. setupWebView tags the user agent and may prompt at once from the stored biometric and
- * SSO flags. loginType is set before each prompt, and BiometricAuthCallback hands it to
+ * SSO flags, at most once per fragment and never when the fragment is created with the automatic
+ * prompt turned off. loginType is set before each prompt, and BiometricAuthCallback hands it to
  * requestLogin on success.
  */
 package app.login;
@@ -100,7 +101,34 @@
      */
     public Boolean loginType;
 
+    /**
+     * Argument key read by setupWebView; when it is false the fragment never prompts on its own
+     * and only the page's biometrics links start a prompt. A missing key counts as true.
+     */
+    public static final String ARG_AUTO_PROMPT = "auto_prompt";
+
+    // Saved-state key for autoPromptHandled, so a recreated fragment keeps it.
+    private static final String STATE_AUTO_PROMPT_HANDLED = "auto_prompt_handled";
+
+    /**
+     * Set once setupWebView has started its own prompt, so a new view for the same login screen
+     * (after rotation or a return from the back stack) does not prompt again.
+     */
+    private boolean autoPromptHandled;
+
     public WebView webView2;
+
+    /**
+     * Creates the fragment with the automatic prompt turned on or off. A fragment made with the
+     * plain constructor behaves as if it were turned on.
+     */
+    public static LoginFragment newInstance(boolean autoPrompt) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PROMPT, autoPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onHttpError() {
@@ -127,10 +155,13 @@
         webSettings.setDomStorageEnabled(true);
 
         LoginViewModel viewModel = this.viewModel;
-
-        // Only two outcomes prompt here: biometrics enabled with a stored token gives the
-        // biometric-or-credential prompt with loginType false, and biometrics off with an SSO
-        // login gives the credential-only prompt with loginType true.
+        // Read once, and not as an early return, so the cleanup of a missing token below still
+        // runs when the prompt is skipped.
+        boolean autoPrompt = isAutoPromptAllowed();
+
+        // Only two outcomes prompt here, and only while autoPrompt is true: biometrics enabled
+        // with a stored token gives the biometric-or-credential prompt with loginType false, and
+        // biometrics off with an SSO login gives the credential-only prompt with loginType true.
         if (viewModel.userStore.isBiometricsEnabled()) {
 
             // A null, empty or whitespace-only token counts as missing; then the binding is undone
@@ -142,22 +173,37 @@
                 // With the flag cleared, the next setupWebView skips this branch and goes on to
                 // the SSO check.
                 viewModel.userStore.clearBiometrics();
-            } else {
+            } else if (autoPrompt) {
                 // Set before prompting because BiometricAuthCallback reads it only when
                 // authentication succeeds.
+                autoPromptHandled = true;
                 loginType = false;
                 showBiometricPrompt(Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL);
             }
 
-        } else if (viewModel.userStore.isSsoLoggedIn()) {
+        } else if (autoPrompt && viewModel.userStore.isSsoLoggedIn()) {
+            autoPromptHandled = true;
             loginType = true;
             showBiometricPrompt(Authenticators.DEVICE_CREDENTIAL);
-        } else if (viewModel.userStore.isSsoLoggedIn() && viewModel.userStore.isBiometricsEnabled()) {
-
+        } else if (autoPrompt && viewModel.userStore.isSsoLoggedIn() && viewModel.userStore.isBiometricsEnabled()) {
+
+            autoPromptHandled = true;
             loginType = false;
             showBiometricPrompt(Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL);
         }
 
+    }
+
+    /**
+     * True while setupWebView may still prompt on its own: the fragment was not created with
+     * ARG_AUTO_PROMPT false and has not prompted already. The page's biometrics links ignore this.
+     */
+    private boolean isAutoPromptAllowed() {
+        if (autoPromptHandled) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PROMPT, true);
     }
 
     /**
@@ -372,6 +418,16 @@
         // Created before super.onCreate, so the launcher exists before any event reaches setState.
         loginLauncher = registerForActivityResult(contract, new ListenerDispatcher(2, this));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPromptHandled = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not repeat the automatic prompt.
+        outState.putBoolean(STATE_AUTO_PROMPT_HANDLED, autoPromptHandled);
     }
 
     @Override
